An interceptor can currently hand the next one only a request/response pair. Anything else it works out, such as a value a later step needs, has to be put into the request or kept outside the chain. Let an interceptor attach named values to the chain for the interceptors after it, replace or drop them, and read them back as an expected type. A missing name should read as null, and a value of another type should fail clearly. Values must stay within one call and never alter a chain already handed out. Existing callers and interceptors must keep working unchanged.

A chain object is what each interceptor receives, and today it carries four things: the index, the interceptor list, the request and the SDK instance. When proceed moves on, it builds the next chain from exactly those four, and apart from the index, which goes up by one, only the request can differ from what the current interceptor was given. So the request/response pair is the single channel between one interceptor and the next.

That channel is narrow. The encryption and gzip interceptors both call proceed with a freshly built request and a null response, so a value they compute on the way has no place to go unless it becomes part of the request itself. The request is what finally describes the HTTP call, and internal bookkeeping does not belong there. Keeping the value in a field of the interceptor is worse, because an interceptor instance may probably serve several calls, and then one call could read what another left behind.

The chain is the natural home for such values. It exists per call, it is already passed to every interceptor, and proceed is the one point where the next chain comes into being. I therefore give the chain a private map of names to values and let proceed pass that map on together with the list and the SDK instance.

The main choice is between one mutable map shared by the whole call and a map that never changes after construction. A shared map is shorter to write, but it goes against how this class already works: its fields are final, and moving forward means building a new chain and not altering the current one. With a shared map, an interceptor that proceeds twice would see leftovers of the first pass in the second, and a chain captured earlier, for instance by a log message object that holds it, would change under its holder.

So withAttribute copies the map, puts the value into the copy and returns a new chain at the same index, with the same list, request and SDK instance. The interceptor then calls proceed on the returned chain. The price is that calling withAttribute and ignoring its result does nothing, so the method comment says that this chain is unchanged and that proceed has to be called on the result. The copy itself is cheap, since I expect a handful of entries at most.

Take three interceptors where the first holds the chain at index 1 and knows a number, say 2, that the third needs. Under the present lines it calls proceed with a request, and the second interceptor gets a chain at index 2 holding that request and nothing about the number. Under the new lines it calls withAttribute("attempt", 2) and then proceed on the result. The intermediate chain still has index 1, so the second interceptor is still the one at index 1 and none is skipped. If the second simply proceeds on its own chain, the third, at index 2, reads attribute("attempt", Integer.class) and gets 2.

Reading takes the expected class so that call sites need no unchecked casts. Class.cast returns null for null, so an unknown name gives null with no special branch. With the same example, attribute("attempt", String.class) throws ClassCastException at the point of reading. I prefer that to returning null, because null would make a programming mistake look like an absent value. One trap is worth documenting: int.class.cast rejects an Integer, so numbers and booleans must be read through their wrapper classes.

Because null means absent, withAttribute must not accept a null value, otherwise two different states would read alike. It uses the same Intrinsics check the constructor applies to its own parameters. Removing a value then needs its own method, which is useful when one interceptor consumes something the rest should not see. withoutAttribute returns the same chain when the name is not there, which is safe precisely because chains do not change, and otherwise works on a copy just as withAttribute does.

The existing constructor has to stay with its four parameters, since the inbox repository starts its chain through it with index 0 and a single-element list. It now delegates to a private constructor with an empty map, and the null checks move along into that one, so a null list or SDK instance is still rejected there. The five-argument form stays private because a map supplied from outside could be modified later, which would break the promise that a chain's values are fixed. Its comment about being the sole constructor is no longer true and has to be reworded.

Values travel forward only. An interceptor that attached nothing cannot see what a later one attached, because its own chain is a different object. I think that is right: the way back already has a channel, the ChainResult that intercept returns. Giving the way back a second, implicit channel would make the order of reads and writes matter. A starting chain begins with the empty map, so nothing carries over from one call to another unless someone deliberately reuses a chain that has values.

No interceptor needs to change for this. One that only calls chain.proceed, as the existing ones do, passes along whatever it received, so inserting an unaware interceptor between a producer and a consumer does not lose the value. That is the reason forwarding belongs in proceed and not in each interceptor. The new code also writes no attribute to the log, so attaching a value does not expose it in any output.

A test should pin down that a value attached at the first interceptor reaches the third through one that ignores it, and that the chain on which withAttribute was called still reads null for that name. It should also cover replacing a value, dropping one, the ClassCastException on a wrong type, and two proceeds from the same chain with different values, each branch seeing only its own. Finally, a chain made through the public constructor should read null for any name.

@@ -10,7 +10,10 @@
 import app.net.model.InterceptedResponse;
 import app.net.model.ServerResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,9 @@
  *
  * Each interceptor in the chain can modify the request, log actions, or handle
  * logic like encryption, decryption or compression.
+ *
+ * A chain also carries named attributes, so that an interceptor can hand values to the ones after
+ * it without putting them into the request.
  */
 public final class InterceptorChain {
     public final InstanceContext sdkInstance;
@@ -40,13 +46,24 @@
     public final InterceptedResponse request;
 
     /**
-     * Sole constructor
+     * Values attached for later interceptors, by name. Never modified once the chain is built:
+     * withAttribute and withoutAttribute work on a copy.
+     */
+    private final Map<String, Object> attributes;
+
+    /**
+     * Creates a chain that carries no attributes.
      *
      * @param index The current interceptor index in the chain.
      * @param interceptors The full list of interceptors.
      * @param request The request being intercepted.
      */
     public InterceptorChain(int index, List<? extends Interceptor> interceptors, InterceptedResponse request, InstanceContext sdkInstance) {
+        this(index, interceptors, request, sdkInstance, Collections.<String, Object>emptyMap());
+    }
+
+    /** Creates a chain with the given attributes. The map must not be modified afterwards. */
+    private InterceptorChain(int index, List<? extends Interceptor> interceptors, InterceptedResponse request, InstanceContext sdkInstance, Map<String, Object> attributes) {
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         this.index = index;
@@ -54,6 +71,7 @@
         this.interceptors = (List<Interceptor>) interceptors;
         this.request = request;
         this.sdkInstance = sdkInstance;
+        this.attributes = attributes;
     }
 
     /** Logs messages if per-request logging is enabled. */
@@ -77,6 +95,51 @@
             sdkInstance.logger.log(1, throwable, new ChainErrorLog(tag, this, log));
         }
     }
+
+    /**
+     * Reads a value attached by an earlier interceptor of the same call.
+     *
+     * @param name The name the value was attached under.
+     * @param type The expected type. Use the wrapper class for primitives, e.g. Integer.class.
+     * @return The value, or null if nothing is attached under the name.
+     * @throws ClassCastException if the attached value is of another type.
+     */
+    public final <T> T attribute(String name, Class<T> type) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(attributes.get(name));
+    }
+
+    /**
+     * Attaches a value for the interceptors after this one, replacing any value of the same name.
+     *
+     * This chain is left unchanged, so proceed has to be called on the returned one.
+     *
+     * @return A chain at the same index that carries the value.
+     */
+    public final InterceptorChain withAttribute(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, Object> changed = new HashMap<>(attributes);
+        changed.put(name, value);
+        return new InterceptorChain(index, interceptors, request, sdkInstance, changed);
+    }
+
+    /**
+     * Drops a value so that the interceptors after this one no longer see it.
+     *
+     * @return A chain at the same index without the value, or this chain if it has none.
+     */
+    public final InterceptorChain withoutAttribute(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!attributes.containsKey(name)) {
+            return this;
+        }
+        Map<String, Object> changed = new HashMap<>(attributes);
+        changed.remove(name);
+        return new InterceptorChain(index, interceptors, request, sdkInstance, changed);
+    }
+
     /**
      * Processes the next request in the interceptor chain.
      *
@@ -101,8 +164,8 @@
         // Get the next interceptor in the list.
         Interceptor nextInterceptor = interceptors.get(index);
 
-        // Create a new interceptor chain with the incremented index.
-        InterceptorChain nextChain = new InterceptorChain(index + 1, interceptors, request, sdkInstance);
+        // Create a new interceptor chain with the incremented index and the same attributes.
+        InterceptorChain nextChain = new InterceptorChain(index + 1, interceptors, request, sdkInstance, attributes);
 
         // Call the next interceptor's intercept() method.
         return nextInterceptor.intercept(nextChain);
